When someone has visited as many communities as the list can hold, or more, the merged community list is made up entirely of their history and no popular community ever shows. Let whoever sets up the merge ask for a number of places to be kept for popular communities the user has not visited. Visited communities still come first, in their order, and the list size still caps the result. Kept places that unvisited popular communities cannot fill go back to visited ones. A merge that asks for nothing must give exactly today's result.

The merge starts by copying the whole visited list into mergedCommunities, then appends each popular category that passes the duplicate check, and finally takes the first listSizeOf entries. Because visited entries always go in first and the cut happens only at the end, popular entries live on whatever is left over. If the visited list alone reaches the limit, nothing is left over and every popular entry is cut away, however many there are.

With a limit of 4, visited [A, B, C, D] and popular [B, E, F], the present lines build [A, B, C, D, E, F] and return [A, B, C, D]. E and F are collected and then thrown away. The people with the richest history are the ones who can never discover anything from this list, which is the opposite of what mixing in popular communities seems meant to achieve.

What I want is a number of places kept for popular communities, chosen by whoever creates the function. It belongs next to interactor and lastVisited, since those are already the inputs fixed at construction while popularCommunities arrives at invocation. CommunityHistoryInteractor creates the function from itself and its last visited communities, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 0 to a three-argument one that holds the new value.

The order of work has to shift a little. How many visited entries to show depends on how many popular entries are really new, and that is known only after the loop. So the loop gathers the new ones into their own list, newCommunities, and the merged list is assembled afterwards: the visited entries that fit, then the new popular ones, then the same final cut. I could instead leave the loop filling one list and move elements around at the end, but that means tracking where the visited part stops, and two lists say it more plainly.

The count of visited entries is the limit minus the places actually kept, where the places kept are the smaller of the requested number and the number of new popular entries. That minimum matters: simply subtracting the requested number would shorten the list whenever popular has little new to offer. With the same visited list, one place kept and popular [B, D], nothing is new, so no place is held back and the result stays [A, B, C, D] rather than shrinking to three.

Running the first example with one place kept, the new entries are [E, F], one place is held, three visited entries are taken, and the assembled [A, B, C, E, F] is cut to [A, B, C, E]. The example in the header, visited [A, B] with popular [B, C, D, E] and a limit of 4, gives [A, B, C, D] with one place kept as well, because the two visited entries already leave enough room. With no places kept, at most limit visited entries are taken before the new ones are added, and the final cut gives the same entries as before in both cases.

There is one choice to settle about duplicates. When D is pushed out of the visited part and also appears in popular, should it come back through a kept place? I say no. The loop goes on comparing against the full lastVisited, so a kept place always goes to a community the user has not been to, which is the point of keeping it. The field comment should say so, since someone could reasonably expect the other answer.

A request larger than the limit needs a floor, because the subtraction could go below zero and take rejects a negative count. Holding the visited count at zero or more means such a request can fill the whole list with new popular entries, provided there are enough of them. The limit itself should still be read once, after the loop, so that the existing comment about it following the login state at that moment remains true. The null check on the visited list also stays ahead of the loop, so a null list still fails at the same point.

Tests should pin the two-argument form against the header example and against a visited list longer than the limit. For the new option they should cover one place kept with a full history, popular entries that are all visited already, fewer new entries than places kept, and a request above the limit. Whether the interactor should start asking for a place, and how many, is a product decision, so I leave its present call alone.

@@ -3,6 +3,10 @@
  * popular category is added only if no visited category has the same id. The result is cut to the
  * interactor's list size. Example: visited [A, B], popular [B, C, D, E] and a limit of 4 give [A,
  * B, C, D].
+ *
+ * Some places can be kept for popular communities, so that a long history does not push all of them
+ * out. Example: visited [A, B, C, D], popular [B, E, F], a limit of 4 and one kept place give [A, B,
+ * C, E].
  */
 package unnamed;
 
@@ -22,21 +26,30 @@
 final class MergeCommunitiesFunction extends Lambda implements Function1 {
     final CommunityHistoryInteractor interactor;
     final List<Category> lastVisited;
+    // Places kept for popular communities that are not in the visited list at all, even if the
+    // visited entry itself is cut. Zero lets the visited list fill the whole result.
+    final int placesForPopular;
 
     MergeCommunitiesFunction(CommunityHistoryInteractor interactor, List<Category> list) {
+        this(interactor, list, 0);
+    }
+
+    MergeCommunitiesFunction(
+            CommunityHistoryInteractor interactor, List<Category> list, int placesForPopular) {
         super(1);
         this.interactor = interactor;
         this.lastVisited = list;
+        this.placesForPopular = placesForPopular;
     }
 
     @NotNull
     public final List<Category> invoke(@NotNull List<Category> popularCommunities) {
         Intrinsics.checkNotNullParameter(popularCommunities, "popularCommunities");
-        List mergedCommunities = new ArrayList();
+        // Popular communities that the user has not visited, in their given order.
+        List newCommunities = new ArrayList();
         List list = this.lastVisited;
         // The visited list must be non-null; a null list throws here.
         Intrinsics.checkNotNull(list);
-        mergedCommunities.addAll(list);
 
         for (Category category : popularCommunities) {
             Iterable iterable = (Iterable) this.lastVisited;
@@ -59,12 +72,26 @@
             }
 
             if (!any) {
-                mergedCommunities.add(category);
+                newCommunities.add(category);
             }
         }
         // The limit is read from the interactor when the merge runs, so it follows the login state
         // at that moment.
-        return CollectionsKt.take(mergedCommunities, CommunityHistoryInteractor.listSizeOf(this.interactor));
+        int limit = CommunityHistoryInteractor.listSizeOf(this.interactor);
+        List mergedCommunities = new ArrayList();
+        mergedCommunities.addAll(CollectionsKt.take(list, visitedPlaces(limit, newCommunities.size())));
+        mergedCommunities.addAll(newCommunities);
+        return CollectionsKt.take(mergedCommunities, limit);
+    }
+
+    /*
+     * Returns how many visited entries may be shown. Only as many places are held back as there are
+     * new popular communities to fill them, so the result never gets shorter because of it.
+     */
+    private int visitedPlaces(int limit, int newCount) {
+        int kept = Math.min(this.placesForPopular, newCount);
+        // More places may be asked for than the list has.
+        return Math.max(limit - kept, 0);
     }
 
     @Override
